When one of the document screen tests fails today, the failure says almost nothing. Several checks end in a bare "expected:<true> but was:<false>". Others throw a NullPointerException when an expected Intent was never started or the album directory was never created. None of them shows which pages the database actually holds at that point.

Failures in the open, delete, move and save-to-album flows should say what went wrong: what was missing and what the stored rows look like. Then a regression in these screens can be understood from the test report alone, without re-running it under a debugger.

The tests drive the real screens from the Files tab and then check the database and the adapters with plain JUnit assertions. Almost every assertion uses the form without a message. For the equality checks that is tolerable, because JUnit prints expected and actual. The boolean checks are different. `assertTrue(!left.contains(stored.get(1)))` and `assertTrue(!ids(activity.adapter.getData()).contains(moved))` report only that false was not true. The reader learns neither which page id was meant nor what was left.

The second weakness is null handling. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The move test then calls `sent.getComponent()` and dies with a NullPointerException on that line. The same applies to `back`, the Intent the selection screen is supposed to start after the move. In the album test, `new File(AppConstants.dcimCameraDir).listFiles()` returns null when the directory does not exist, so `saved.length` throws. `broadcasts.get(broadcasts.size() - 1)` throws IndexOutOfBoundsException with index -1 when nothing was broadcast. Each of these turns a clear functional failure, "nothing happened", into a stack trace that points at the test.

I want every failure in these flows to carry its own explanation. The most useful context here is the state of the database, because the tests reason about page rows. I add one small private helper that queries a document's pages through `DBFileUtils.queryFileBeanList` and renders each as its file id and source image path, joined by spaces. The file already reads both `getFileId()` and `getSrcImgPath()`, so the helper introduces nothing new. The failure messages in the delete and move tests then append this rendering for the document involved.

An alternative would be to log the rows with a logger or to print them before each check. That output is noise on every passing run, and it lands far from the failure in the report. A message on the assertion appears exactly when and where the check fails, and it stays silent otherwise. That is the better fit for a test.

For the null cases I put `assertNotNull` with a sentence in front of the first dereference: "the move button started no activity", "SelecFileActivity reopened no document after the move", and "no album directory at …". For the empty broadcast list I add an `assertFalse` on `isEmpty()` before taking the last element. These are additional checks, not looser ones. Every value that previously had to be non-null in order not to crash must now be non-null to pass, so the set of passing runs is unchanged. The boolean checks written as `assertTrue(!x)` become `assertFalse(x)` with a message, which is logically the same condition. That needs `assertFalse` and `assertNotNull` in the static imports.

The `open` helper also gets a message. It assumes that row 1 of the Files tab is the older document, and its comment explains why: the list is newest first. If the ordering ever changes, the message says that row 1 should have opened the older document. Otherwise the failure is just a mismatch between two numbers that look like timestamps.

In the album test I also collect the actions of all broadcasts into a list and put it in the message of the final action check. That way a wrong last broadcast shows everything that was sent. The count check on the DCIM directory lists the copied files with `java.util.Arrays.toString`, which the file already uses fully qualified, so a fourth stray file or a missing one is named. I deliberately do not tighten the check into "one scan broadcast per copy", even though the javadoc describes it that way. That would be a new behavioural requirement, not a diagnostic.

As an example, suppose deleting the selected page in `opensRenamesAndDeletesPages` silently does nothing. Then `left` still holds three ids. Today the report reads "expected:<2> but was:<3>". Afterwards it reads "pages left after deleting page 2: 1=/…/p0.jpg 2=/…/p1.jpg 3=/…/p2.jpg expected:<2> but was:<3>", and the surviving row is obvious. Now take a move where the selection screen never starts the return Intent. Today that is a NullPointerException at `back.getLongExtra`. Afterwards it is an AssertionError saying the selection screen reopened no document.

The cover check in the move test compares the first remaining page's path with the document's `picPath`. I add a message naming the document and listing its rows, because a stale cover is otherwise shown only as two long file paths.

None of the flows, taps or idle calls change. The watermark, sort and share tests keep their current checks. The messages only evaluate `rows(...)` when the assertion arguments are built, which means one extra query per assertion. That is negligible against an in-memory test database.

@@ -1,7 +1,9 @@
 package cn.zalmevex.ocr.scanner.mvp.ui.files.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,17 @@
     /** Files tab, then "合同", the older of the two documents (the list shows the newest first). */
     private ActivityController<FileDetailActivity> open(long id) {
         ActivityController<FileDetailActivity> controller = FromStart.document(1);
-        assertEquals(id, controller.get().documentId);
+        assertEquals("row 1 of the Files tab should open the older document", id, controller.get().documentId);
         return controller;
+    }
+
+    /** A document's stored pages as "fileId=srcImgPath", for failure messages. */
+    private String rows(long id) {
+        StringBuilder sb = new StringBuilder();
+        for (FileBean f : DBFileUtils.queryFileBeanList(id)) {
+            sb.append(f.getFileId()).append('=').append(f.getSrcImgPath()).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     private List<Long> ids(List<FileBean> files) {
@@ -110,8 +121,10 @@
         activity.deleteDialog.tvRightBtn.performClick();
         ShadowLooper.idleMainLooper();
         List<Long> left = ids(DBFileUtils.queryFileBeanList(documentId));
-        assertEquals(2, left.size());
-        assertTrue(!left.contains(stored.get(1)));
+        assertEquals("pages left after deleting page " + stored.get(1) + ": " + rows(documentId),
+                2, left.size());
+        assertFalse("deleted page " + stored.get(1) + " is still stored: " + rows(documentId),
+                left.contains(stored.get(1)));
     }
 
     /** Move a selected page: the Intent to SelecFileActivity, then its answer (the target document). */
@@ -125,6 +138,7 @@
         activity.findViewById(R.id.ll_container_move).performClick();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the move button started no activity", sent);
         assertEquals(SelecFileActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals(10, sent.getIntExtra("key_from_type", 0));
         assertEquals(documentId, sent.getLongExtra("key_old_document_id", 0));
@@ -139,14 +153,19 @@
         FromStart.tap(select.dialog.tvRightBtn);
         ShadowLooper.idleMainLooper();
         // the moved page was the cover (the document's first page): the cover is now the first page left
-        assertEquals(DBFileUtils.queryFileBeanList(documentId).get(0).getSrcImgPath(), DBDocumentUtils.queryDocumentBeanById(documentId).getPicPath());
+        assertEquals("cover of document " + documentId + " with pages " + rows(documentId),
+                DBFileUtils.queryFileBeanList(documentId).get(0).getSrcImgPath(), DBDocumentUtils.queryDocumentBeanById(documentId).getPicPath());
         Intent back = shadowOf(select).getNextStartedActivity();
-        assertEquals(documentId, back.getLongExtra(FileDetailActivity.EXTRA_DOCUMENT_ID, -1));
+        assertNotNull("SelecFileActivity reopened no document after the move", back);
+        assertEquals("document reopened after the move", documentId, back.getLongExtra(FileDetailActivity.EXTRA_DOCUMENT_ID, -1));
         controller.newIntent(back);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, activity.adapter.getData().size());
-        assertTrue(!ids(activity.adapter.getData()).contains(moved));
-        assertTrue(ids(DBFileUtils.queryFileBeanList(otherDocumentId)).contains(moved));
+        assertEquals("pages shown after moving " + moved + ", stored: " + rows(documentId),
+                2, activity.adapter.getData().size());
+        assertFalse("moved page " + moved + " is still shown: " + ids(activity.adapter.getData()),
+                ids(activity.adapter.getData()).contains(moved));
+        assertTrue("moved page " + moved + " is not in the other document: " + rows(otherDocumentId),
+                ids(DBFileUtils.queryFileBeanList(otherDocumentId)).contains(moved));
     }
 
     /** The sort screen's answer is stored as the new page order. */
@@ -183,10 +202,16 @@
         ShadowLooper.idleMainLooper();
         FromStart.tap(activity.saveAlbumDialog.tvRightBtn);
         ShadowLooper.idleMainLooper();
-        File[] saved = new File(AppConstants.dcimCameraDir).listFiles();
-        assertEquals(3, saved.length);
+        File dir = new File(AppConstants.dcimCameraDir);
+        File[] saved = dir.listFiles();
+        assertNotNull("no album directory at " + dir.getPath(), saved);
+        assertEquals("copies in " + dir.getPath() + ": " + java.util.Arrays.toString(saved), 3, saved.length);
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        List<String> actions = new ArrayList<>();
+        for (Intent b : broadcasts) actions.add(b.getAction());
+        assertFalse("no broadcast was sent after saving to the album", broadcasts.isEmpty());
+        assertEquals("broadcasts sent: " + actions,
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     /** Share as ZIP: a zip of the three pages handed to the system share sheet. */
